ComRecycleVu has no notion of which items stand for the same row. Every setRenderList call redraws the whole list, even when one row differs, and adding a single item does the same. When a loaded page overlaps rows already shown, addData shows those rows twice.

Let a screen optionally say when two items are the same row and whether their content is equal. With that in place, setting the list should notify only the rows that differ, and adding an item already shown should update its row where it stands. Screens that do not opt in must behave exactly as today.

The present code has one way to replace the list and two ways to extend it. setRenderList clears renderList, fills it with the non-null items and calls notifyDataSetChanged. addData for a list appends the non-null items and notifies an inserted range. addData for a single object appends it and again calls notifyDataSetChanged. None of the three compares an incoming item with the rows already there.

The cause is that the class deals in Any. It can call equals on two items, but equality is not identity: a course whose title changes is still the same row, although a data class would report it as unequal. Only the screen knows which field identifies an item, so the missing piece is a rule that the screen supplies. The class can then act on that rule in all three methods.

Consider setRenderList with rows a, b and c on screen, and a refresh that brings a, a newer b and c. Today the adapter is told that everything may have changed, so every visible row is bound again and RecyclerView has no information with which to animate the one real difference. With a rule that matches the two versions of b and finds their content unequal, the adapter receives a single change at position 1, and the rows at positions 0 and 2 are left alone.

Consider addData with rows whose ids are 1, 2 and 3, and a next page holding ids 3 and 4. That overlap arises easily when the server list shifts between two page requests. Today the inserted range starts at 3 with a count of 2, and the screen shows 1, 2, 3, 3, 4. With the rule, the incoming 3 replaces the item at index 2, which is notified as changed only if its content differs, and the inserted range starts at 3 with a count of 1. The screen shows 1, 2, 3, 4.

I make the rule an interface with two questions, isSameRow and isSameContent, because a diff needs both answers. The second has a default of plain equality, which suits data classes, so most screens only have to answer the first. I keep it a normal interface that callers implement with an object expression, which is how ExamDetailActivity already passes its RegisterBinder. The property and its set function follow the same pair as registerBinder, including the moved JVM name that avoids a clash.

For setRenderList I use DiffUtil, which belongs to the RecyclerView library that the class already imports. Working out inserts, removals and moves by hand would be longer and easy to get wrong. The other candidate is ListAdapter or AsyncListDiffer, but both own their list, whereas this class keeps its rows in renderList and edits that list in place. A plain DiffUtil.Callback over two lists fits the existing structure.

Because renderList is edited in place, the old rows are gone once clear runs. I therefore copy them first, and only when a rule is set, so the ordinary path pays nothing extra. I leave clear where it is, ahead of the loop that reads the argument. That order means that passing renderList itself produces an empty list today, and moving the call would quietly change that result for existing callers.

For addData a full diff is more than the job needs, since rows are only replaced or appended. One private helper, mergeRows, serves both overloads: it looks for the first matching row, replaces the item there or appends it, and notifies the appended rows as one range at the end. The search is linear, so a page of 20 items against 200 rows costs at most a little over 4,000 comparisons, which is acceptable for lists that are loaded page by page.

A page may also contain the same row twice. Since mergeRows searches renderList as it grows, the second copy finds the first one and replaces it. That index lies at or beyond the old size, so it must not be notified as changed separately, because the inserted range already covers it. The check index < oldSize does this. If every item matches an existing row, nothing is appended and no inserted range is sent.

Items that are modified in place need a warning. If a screen changes a field on an object and passes the same object again, the old and new items are one instance, so the default equality says that nothing changed and the row is not rebound. Today's full redraw hides this case. I cannot detect it from inside the class, so the interface comment states it, and such a screen can answer false from isSameContent.

A second hazard is an edit made to renderList directly without telling the adapter. A full redraw tolerates that, but a diff is computed against rows that RecyclerView has never been told about, and the positions could then be inconsistent. HomeWorkAddFileComp calls notifyDataSetChanged itself, probably after such an edit, and that order stays safe. I document the requirement on the property.

Scrolling also differs for screens that opt in. When new rows are inserted above the first visible row, LinearLayoutManager normally keeps that row anchored, so the new ones can land just above the visible area after a refresh. That is usual for precise notifications, and a screen that wants to jump to the top can scroll through getReView. Forcing a scroll inside setRenderList would be wrong for lists that are refreshed while the user is reading.

Leaving the rule unset must change nothing. HomeWorkPageFragment passes its list to setRenderList, and CoursePageFragment2 passes one to addData, and with a null rule both take the same statements as now, with the same notifications. The single-item overload also keeps its full redraw in that case. Turning it into a single insert for everyone is tempting, but it would alter existing screens that have not asked for it.

Tests should record the calls on an adapter data observer. Without a rule, setRenderList and the single-item addData each report one full change. With a rule, replacing one of three rows reports one change at position 1, and an identical list reports nothing. Adding ids 3 and 4 to rows 1, 2 and 3 reports an insert at 3 with a count of 1. I would also cover nulls in the argument, a page that repeats an id within itself, and clearing to an empty list, which should report the removal of every old row.

@@ -3,10 +3,13 @@
  * MultiTypeAdapter over renderList. Callers set the layout manager, item decoration and
  * RegisterBinder before afterInit, because afterInit reads them, attaches the adapter and turns
  * refresh and load more off. After that, setRenderList and addData edit renderList in place and
- * notify the adapter. updateAdapter swaps in a fresh adapter over the same list.
+ * notify the adapter. updateAdapter swaps in a fresh adapter over the same list. Setting a
+ * RowMatcher is optional: with one, setRenderList notifies only the rows that differ, and addData
+ * updates a row that is already shown instead of adding it again.
  */
 package com.w.core.vu.multitype
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -127,13 +130,48 @@
         this.registerBinder = registerBinder
     }
 
+    /**
+     * Tells which items stand for the same row. Items of any type in the list can come in on
+     * either side, so check the types before comparing fields.
+     */
+    interface RowMatcher {
+        /**
+         * True when both items stand for the same row, for example because their ids are equal.
+         */
+        fun isSameRow(oldItem: Any, newItem: Any): Boolean
+
+        /**
+         * Asked only for items of the same row; false makes the row bind again. An item that was
+         * modified in place comes in as both arguments, so plain equality cannot see its change.
+         */
+        fun isSameContent(oldItem: Any, newItem: Any): Boolean {
+            return oldItem == newItem
+        }
+    }
+
+    /**
+     * Null, the default, keeps the full redraws and lets addData append every item. With a matcher
+     * set, code that edits renderList directly has to notify the adapter before it calls
+     * setRenderList or addData, because their notifications count from the rows last notified.
+     */
+    @set:JvmName("assignRowMatcher")
+    var rowMatcher: RowMatcher? = null
+
+    fun setRowMatcher(rowMatcher: RowMatcher?) {
+        this.rowMatcher = rowMatcher
+    }
+
     var visibilityProvider: FlexibleDividerDecoration.VisibilityProvider =
         FlexibleDividerDecoration.VisibilityProvider { _, _ -> true }
 
     /**
-     * Nulls are dropped, so [a, null, b] renders two rows, and the whole list is redrawn.
+     * Nulls are dropped, so [a, null, b] renders two rows. The whole list is redrawn, unless a
+     * rowMatcher is set: then only the rows that differ are notified.
      */
     fun setRenderList(list: List<Any?>) {
+        val matcher = rowMatcher
+        // renderList is edited in place, so the diff needs a copy of the rows taken before the clear.
+        val oldRows: List<Any> = if (matcher != null) ArrayList(renderList) else emptyList()
         renderList.clear()
         val tmp: MutableList<Any> = ArrayList()
         for (item in list) {
@@ -142,16 +180,27 @@
             }
         }
         renderList.addAll(tmp)
-        multiTypeAdapter.notifyDataSetChanged()
+        if (matcher == null) {
+            multiTypeAdapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, tmp, matcher))
+            .dispatchUpdatesTo(multiTypeAdapter)
     }
 
     /**
      * Takes any list (a List<*> too) so that its items are appended, not the list as one row; nulls
-     * are dropped as in setRenderList.
+     * are dropped as in setRenderList. With a rowMatcher set, an item whose row is already shown
+     * replaces that row's item, and only the others are appended.
      */
     fun addData(list: List<*>) {
         val items = list.filterNotNull()
         if (items.isEmpty()) {
+            return
+        }
+        val matcher = rowMatcher
+        if (matcher != null) {
+            mergeRows(items, matcher)
             return
         }
         // The first new index is the old size: with 3 rows plus 2 items, the inserted range starts
@@ -163,12 +212,66 @@
 
     /**
      * Appends data as one row and redraws the whole list instead of notifying a single insert.
+     * With a rowMatcher set, data updates its row if that is already shown, and only the row
+     * concerned is notified.
      */
     fun addData(data: Any) {
+        val matcher = rowMatcher
+        if (matcher != null) {
+            mergeRows(listOf(data), matcher)
+            return
+        }
         renderList.add(data)
         multiTypeAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Puts each item in place of the first row it matches, or appends it when it matches none.
+     */
+    private fun mergeRows(items: List<Any>, matcher: RowMatcher) {
+        val oldSize = renderList.size
+        for (item in items) {
+            val index = renderList.indexOfFirst { matcher.isSameRow(it, item) }
+            if (index < 0) {
+                renderList.add(item)
+                continue
+            }
+            val oldItem = renderList[index]
+            renderList[index] = item
+            // A match at or after oldSize was appended by this call, and the inserted range below
+            // already covers it.
+            if (index < oldSize && !matcher.isSameContent(oldItem, item)) {
+                multiTypeAdapter.notifyItemChanged(index)
+            }
+        }
+        val addedCount = renderList.size - oldSize
+        if (addedCount > 0) {
+            multiTypeAdapter.notifyItemRangeInserted(oldSize, addedCount)
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>,
+        private val matcher: RowMatcher
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return matcher.isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return matcher.isSameContent(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+    }
+
     fun getReView(): RecyclerView {
         return binding.reView
     }
